Operations are only ever read back from the local operations table one row at a time, by row id. There is no way to get the operations of a period, such as the current day or shift, or the operations left in a given state, and no way to get the count and sums of nominal and commission for a report. A screen that needs these has to write its own SQL and repeat the row parsing. The operation model should provide period and state listings plus period totals, built with the same column reading and date format that saving and loading already use.

Today the class writes a row with insertToDb, rewrites its changeable columns with updateToDb, and reads one row back with loadFromDb given a row id. loadFromDb carries its own column list and its own parsing: it reads each column by name, turns op_date back into a Date with a fresh SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", and keeps in-memory strings when the stored field_value, card_serial or card_secret is empty. Nothing else in the class can turn a cursor row into an operation.

The gap is anything that involves more than one operation. A terminal like this needs a daily or shift list, a list of the operations stuck in one state so they can be retried or committed again, and totals of what was sold. None of that is possible through this class. Any caller would have to query the table itself, copy the column names and the date pattern, and reproduce the rule about empty strings. The pattern already appears three times in the class, in getDateTimeStr, insertToDb and loadFromDb, and a fourth copy in some screen is how query bounds and stored values drift apart.

I want the row reading to exist once. I move the body of loadFromDb's if-block into a private readFromCursor that fills the fields in exactly the order loadFromDb uses now. The one difference is that it first reads the "id" column into dbRowId, because a row from a list has no other way to know its id. That order matters because loadFromDb documents that an exception part way through, such as an unparsable op_date, leaves the result false while keeping the fields already assigned. Since the assignments happen in the same sequence, that promise still holds. loadFromDb still sets dbRowId to Id before querying, so the "even when no row matches" behaviour stays too.

The column list becomes one constant, LOAD_COLUMNS, holding the same seventeen names loadFromDb queries plus "id". Selecting one extra column is harmless for the single-row load, where the id read back equals the Id already set. The table name becomes a constant used by insertToDb, loadFromDb and the new queries. I leave updateToDb alone because it does not take part in reading.

The date format becomes one constant with two small helpers, formatDate and parseDate. Each builds a new SimpleDateFormat per call, as the code does now, because that class is not thread-safe and a shared instance would be a new hazard. getDateTimeStr and insertToDb format through the helper and readFromCursor parses through it. The stored text is unchanged, so existing rows and anything else reading op_date are unaffected. The reason to route everything through one pattern is the period query itself. op_date is stored as text, and the range filter compares text. "yyyy-MM-dd HH:mm:ss" is zero-padded and ordered from the largest unit down, so text order equals time order, but only if the bound strings use exactly the same pattern as the stored values.

For the period listing I use a half-open interval, op_date >= from and op_date < to. That matches the way calcAndSetAmounts treats its bands, low bound inclusive and high bound exclusive, and it lets consecutive days be chained without counting a row twice. Take from as 2024-05-01 00:00:00 and to as 2024-05-02 00:00:00. The selection is "op_date>=? AND op_date<?" with those two strings as arguments. A row stamped "2024-05-01 23:59:59" is returned. A row stamped "2024-05-02 00:00:00" is not, and belongs to the next day's query. A null bound leaves that side open, so a null from lists everything before to, and two nulls list the whole table. In that last case I pass a null selection and null arguments rather than an empty string and an empty array.

The state listing filters on op_state=? with the state's id. The id is written as String.valueOf(value.getId()) so the code does not depend on whether getId returns int or long. insertToDb and updateToDb already store state.getId(), so the filter matches what is written.

Both listings go through one private queryList helper. It orders by "op_date, id", so rows with the same second keep insertion order, and it builds a new PaylineOperation per row through readFromCursor. I choose to skip rows that throw while being read rather than abort the list. One row with a damaged op_date should not hide a whole shift. This matches loadFromDb's own quiet handling of such rows, which returns false and throws nothing. Failures of the query itself, such as an SQLiteException, still propagate, because an empty list there would lie about the table. The cursor is closed in a finally block, as loadFromDb does.

Objects from these lists are like those from loadFromDb: the Product reference stays null. calcAndSetAmounts, setSimpleFieldValue, initialCheckOperation and insertToDb need it and would fail or report "no product" until setProduct is called. Display getters such as getProductName, getNominal, getCommission, getFullAmount, getDateTimeStr and getDbRowId work directly. Passing an object from a list to updateToDb also works, because dbRowId is filled from the row. I extend the class header comment to say all this, since its sentence about loadFromDb now covers only part of the loading paths.

For totals I let SQLite aggregate instead of loading every row and summing in Java. The query is "SELECT COUNT(*), SUM(nominal), SUM(commission)" over op_state=? plus the same half-open period, built by the same appendPeriod helper the period listing uses, so the bounds mean the same thing in both places. The result is a small nested Totals value with the count, the nominal sum, the commission sum and a full amount equal to their sum, the same definition getFullAmount uses for one operation. Filtering by state matters because a report should not mix failed operations with completed ones. Which state counts as completed is left to the caller.

There is one edge case in the aggregate. COUNT(*) gives 0 on an empty range, but SUM gives NULL. I check isNull on the two sums and use 0 so the caller never has to tell an empty period apart from a zero one. Take two matching rows, with nominal 5000 and commission 100, and nominal 2000 and commission 0. The totals come out as count 2, nominal 7000, commission 100 and full amount 7100. With no matching rows they come out as 0, 0, 0 and 0. The sums take stored values as they are. An operation that went through the internal fixed-amount branch of calcAndSetAmounts carries a negative commission, and it lowers the commission total while its raised nominal raises the nominal total. The pair still adds up to the amount that was entered. This is probably the right reading, since it mirrors getFullAmount for a single row.

Callers notice nothing in existing behaviour. getDateTimeStr returns the same text, insertToDb writes the same columns and values, and loadFromDb returns the same result and fills the same fields for the same rows. The only additions are the public listings, the totals method and its Totals type, and they touch neither the schema nor the stored formats.

A test should check the interval edges with rows at exactly from, just before to and exactly to. It should check that a row with a garbage op_date is skipped in a list, while loadFromDb for that same id still returns false. It should check that objects from a list report their own row id and can be updated in place. For totals it should cover an empty period returning zeros, a state filter excluding other states, and a mix of external and internal-fixed commissions summing to the stored nominal plus commission.

@@ -5,7 +5,9 @@
  * product, and initialCheckOperation validates them. insertToDb writes a new row and remembers its
  * row id, and updateToDb later rewrites only the state, error, server RRN and card data of that
  * row. loadFromDb rebuilds the stored values but not the Product reference, so calls that read
- * product need setProduct first.
+ * product need setProduct first. loadByPeriod and loadByState rebuild lists of rows the same way
+ * (also without Product), and calcTotals sums the count, nominal and commission of the rows of one
+ * state within a period.
  */
 package ua.com.vellario.payland;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +73,75 @@
 	private String cardSerial;
 	private String cardSecret;
 
+	private static final String TABLE_NAME = "operations";
+	/**
+	 * Stored text format of op_date. It sorts as text in time order, which the period queries
+	 * rely on when comparing bounds against stored values.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Columns read back by loadFromDb and the list loaders; "id" lets rows from a list know
+	 * their own row id.
+	 */
+	private static final String[] LOAD_COLUMNS = new String[] {
+			"id",
+			"op_state",
+			"product_id",
+			"product_type",
+			"product_name_ua",
+			"product_name_ru",
+			"product_icon_name",
+			"nominal",
+			"commission",
+			"field_value",
+			"rrn_local",
+			"rrn_server",
+			"op_date",
+			"card_serial",
+			"card_secret",
+			"op_comment",
+			"op_error",
+			"op_error_text" };
+
+	/**
+	 * Sums over the operations of one state within a period, as returned by calcTotals.
+	 */
+	public static class Totals {
+		private final long count;
+		private final long nominal;
+		private final long commission;
+
+		Totals(long count, long nominal, long commission) {
+			this.count = count;
+			this.nominal = nominal;
+			this.commission = commission;
+		}
+		public long getCount() {
+			return count;
+		}
+		public long getNominal() {
+			return nominal;
+		}
+		public long getCommission() {
+			return commission;
+		}
+		/**
+		 * Same meaning as getFullAmount of a single operation: nominal plus commission.
+		 */
+		public long getFullAmount() {
+			return nominal + commission;
+		}
+	}
+
+	private static String formatDate(Date value) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		return dateFormat.format(value);
+	}
+	private static Date parseDate(String value) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		return dateFormat.parse(value);
+	}
+
 	public void setState(PaylineOperationState value) {
 		state = value;
 	}
@@ -121,8 +193,7 @@
 		if (null == opDate) {
 			opDate = new Date();
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(opDate);
+		return formatDate(opDate);
 	}
 	public int getPaylineErrCode() {
 		return paylineErrCode;
@@ -269,14 +340,13 @@
 			cv.put("product_icon_name", productIconName);
 			cv.put("nominal", nominal);
 			cv.put("commission", commission);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			cv.put("op_date", dateFormat.format(opDate));
+			cv.put("op_date", formatDate(opDate));
 			cv.put("field_value", getSimpleFieldValue());
 			if (0 != clientRRN) {
 				cv.put("rrn_local", clientRRN);
 			}
 			cv.put("op_comment", comment);
-			dbRowId = db.insert("operations", null, cv);
+			dbRowId = db.insert(TABLE_NAME, null, cv);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -324,54 +394,11 @@
 		dbRowId = Id;
 		Cursor cur = null;
 		try {
-			cur = db.query("operations", new String[] {
-                    "op_state",
-                    "product_id",
-                    "product_type",
-                    "product_name_ua",
-                    "product_name_ru",
-                    "product_icon_name",
-					"nominal", 
-					"commission" ,
-					"field_value",
-					"rrn_local",
-					"rrn_server",
-					"op_date",
-					"card_serial",
-                    "card_secret",
-					"op_comment", 
-					"op_error",
-					"op_error_text" }, "id=?", new String[] { Long
+			cur = db.query(TABLE_NAME, LOAD_COLUMNS, "id=?", new String[] { Long
 					.toString(Id) }, null, null, null, null);
 			
 			if (cur.moveToNext()) {
-				state = PaylineOperationState.parse(cur.getInt(cur.getColumnIndex("op_state")));
-				productId = cur.getLong(cur.getColumnIndex("product_id"));
-				productType = cur.getInt(cur.getColumnIndex("product_type"));
-				productNameUA = cur.getString(cur.getColumnIndex("product_name_ua"));
-				productNameRU = cur.getString(cur.getColumnIndex("product_name_ru"));
-				productIconName = cur.getString(cur.getColumnIndex("product_icon_name"));				
-				nominal = cur.getLong(cur.getColumnIndex("nominal"));
-				commission = cur.getLong(cur.getColumnIndex("commission"));
-				comment = cur.getString(cur.getColumnIndex("op_comment"));
-				paylineErrCode = cur.getInt(cur.getColumnIndex("op_error"));
-				paylineErrMsg = cur.getString(cur.getColumnIndex("op_error_text"));
-				clientRRN = cur.getLong(cur.getColumnIndex("rrn_local"));
-				serverRRN = cur.getLong(cur.getColumnIndex("rrn_server"));
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String strDT = cur.getString(cur.getColumnIndex("op_date"));
-				opDate = dateFormat.parse(strDT);
-				// Empty stored strings keep the current in-memory values instead of overwriting
-				// them.
-				String fv = cur.getString(cur.getColumnIndex("field_value"));
-				if (!Tools.isEmpty(fv))
-					fieldValue = fv;
-				fv = cur.getString(cur.getColumnIndex("card_serial"));
-				if (!Tools.isEmpty(fv))
-					cardSerial = fv;
-				fv = cur.getString(cur.getColumnIndex("card_secret"));
-				if (!Tools.isEmpty(fv))
-					cardSecret = fv;
+				readFromCursor(cur);
 				rc = true;
 			}
 		} catch(Exception e) {
@@ -380,6 +407,129 @@
 			if (cur != null) cur.close();
 		}
 		return rc;
+	}
+	/**
+	 * Fills the stored fields from the current cursor row, which must hold LOAD_COLUMNS. Fields
+	 * are assigned in a fixed order, so an exception part way through keeps those assigned before
+	 * it. Does not touch product.
+	 */
+	private void readFromCursor(Cursor cur) throws ParseException {
+		dbRowId = cur.getLong(cur.getColumnIndex("id"));
+		state = PaylineOperationState.parse(cur.getInt(cur.getColumnIndex("op_state")));
+		productId = cur.getLong(cur.getColumnIndex("product_id"));
+		productType = cur.getInt(cur.getColumnIndex("product_type"));
+		productNameUA = cur.getString(cur.getColumnIndex("product_name_ua"));
+		productNameRU = cur.getString(cur.getColumnIndex("product_name_ru"));
+		productIconName = cur.getString(cur.getColumnIndex("product_icon_name"));
+		nominal = cur.getLong(cur.getColumnIndex("nominal"));
+		commission = cur.getLong(cur.getColumnIndex("commission"));
+		comment = cur.getString(cur.getColumnIndex("op_comment"));
+		paylineErrCode = cur.getInt(cur.getColumnIndex("op_error"));
+		paylineErrMsg = cur.getString(cur.getColumnIndex("op_error_text"));
+		clientRRN = cur.getLong(cur.getColumnIndex("rrn_local"));
+		serverRRN = cur.getLong(cur.getColumnIndex("rrn_server"));
+		opDate = parseDate(cur.getString(cur.getColumnIndex("op_date")));
+		// Empty stored strings keep the current in-memory values instead of overwriting
+		// them.
+		String fv = cur.getString(cur.getColumnIndex("field_value"));
+		if (!Tools.isEmpty(fv))
+			fieldValue = fv;
+		fv = cur.getString(cur.getColumnIndex("card_serial"));
+		if (!Tools.isEmpty(fv))
+			cardSerial = fv;
+		fv = cur.getString(cur.getColumnIndex("card_secret"));
+		if (!Tools.isEmpty(fv))
+			cardSecret = fv;
+	}
+	/**
+	 * Appends the half-open period [from, to) on op_date to selection, joined with AND, and adds
+	 * the bounds to args in the stored date format. A null bound leaves that side open.
+	 */
+	private static void appendPeriod(StringBuilder selection, List<String> args, Date from, Date to) {
+		if (null != from) {
+			if (selection.length() != 0)
+				selection.append(" AND ");
+			selection.append("op_date>=?");
+			args.add(formatDate(from));
+		}
+		if (null != to) {
+			if (selection.length() != 0)
+				selection.append(" AND ");
+			selection.append("op_date<?");
+			args.add(formatDate(to));
+		}
+	}
+	/**
+	 * Runs one query over LOAD_COLUMNS, oldest first, and builds an operation per row. Rows that
+	 * cannot be read, such as one with an unparsable op_date, are skipped so they do not hide the
+	 * others; failures of the query itself propagate.
+	 */
+	private static List<PaylineOperation> queryList(String selection, String[] selectionArgs) {
+		List<PaylineOperation> result = new ArrayList<PaylineOperation>();
+		SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.query(TABLE_NAME, LOAD_COLUMNS,
+					(null == selection || selection.length() == 0) ? null : selection,
+					(null == selectionArgs || selectionArgs.length == 0) ? null : selectionArgs,
+					null, null, "op_date, id");
+			while (cur.moveToNext()) {
+				PaylineOperation op = new PaylineOperation();
+				try {
+					op.readFromCursor(cur);
+					result.add(op);
+				} catch (Exception e) {
+					
+				}
+			}
+		} finally {
+			if (cur != null) cur.close();
+		}
+		return result;
+	}
+	/**
+	 * Loads the operations whose op_date lies in [from, to), oldest first; a null bound leaves
+	 * that side open. Like loadFromDb, the returned operations have no Product reference.
+	 */
+	public static List<PaylineOperation> loadByPeriod(Date from, Date to) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendPeriod(selection, args, from, to);
+		return queryList(selection.toString(), args.toArray(new String[args.size()]));
+	}
+	/**
+	 * Loads all operations in the given state, oldest first. Like loadFromDb, the returned
+	 * operations have no Product reference.
+	 */
+	public static List<PaylineOperation> loadByState(PaylineOperationState value) {
+		return queryList("op_state=?", new String[] { String.valueOf(value.getId()) });
+	}
+	/**
+	 * Counts the operations in the given state whose op_date lies in [from, to) and sums their
+	 * stored nominal and commission; a null bound leaves that side open. An empty range gives
+	 * all zeros.
+	 */
+	public static Totals calcTotals(Date from, Date to, PaylineOperationState value) {
+		StringBuilder selection = new StringBuilder("op_state=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(value.getId()));
+		appendPeriod(selection, args, from, to);
+		SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("SELECT COUNT(*), SUM(nominal), SUM(commission) FROM " + TABLE_NAME
+					+ " WHERE " + selection.toString(), args.toArray(new String[args.size()]));
+			if (cur.moveToFirst()) {
+				long count = cur.getLong(0);
+				// SUM gives NULL when no row matches
+				long sumNominal = cur.isNull(1) ? 0 : cur.getLong(1);
+				long sumCommission = cur.isNull(2) ? 0 : cur.getLong(2);
+				return new Totals(count, sumNominal, sumCommission);
+			}
+			return new Totals(0, 0, 0);
+		} finally {
+			if (cur != null) cur.close();
+		}
 	}
 	/**
 	 * Returns a localized message for each failed check; an empty list means the operation may
